The wallpaper list under the category tabs does not always match the selected tab. Each tab tap starts a request, and whichever answer arrives last wins. So a slow answer for a tab the user has already left can replace the newer tab's wallpapers, and its layout too. Also, when the selected tag returns no items, or its request fails, the previous tab's wallpapers stay on screen under the new tab. The list should only ever show the latest selected tab's result. An empty or failed result should leave it empty rather than stale.

Both wallpaper loaders, getComputerWallpaper and getPhoneWallpaper, fire an asynchronous StkResApi.getTagResourceList call. They apply the answer to the one shared rvWallpaper view inside onResult. Each answer sets the layout manager and fills the adapter before attaching it: a LinearLayoutManager with mWallpaperComputerAdapter, or a three-column GridLayoutManager with mWallpaperPhoneAdapter. Nothing connects an answer to the tab that was selected when it arrives. The tab branch of onItemClickCallback sets selectedPosition and fires a new request. It does nothing about requests that are still running.

That gives the first defect, a plain ordering race. Say the user taps the tab at position 1, then the tab at position 0 before the first answer is back. Today the position-0 answer may arrive first and show the phone grid. Then the position-1 answer arrives, sets the vertical LinearLayoutManager and attaches the computer adapter. Tab 0 is highlighted, yet the screen shows tab 1's resources in the computer layout. FastClickUtil only filters very fast repeats, so it does not prevent this. The same thing can happen at start-up: getClassifyData loads the first tag as phone wallpapers, and a quick tap on another tab can be overtaken by that first answer.

The second defect is about what happens when the answer for the selected tab is empty. In getComputerWallpaper a successful but empty list does nothing at all. A failure only shows a toast. In getPhoneWallpaper an empty list only toasts when success is false. In every one of these cases rvWallpaper keeps whatever the previous tab left there, including its layout manager and adapter. So tapping a tag with no resources leaves the earlier tag's wallpapers on screen with the new tab highlighted. Tapping an item there opens a detail screen for a wallpaper that does not belong to the selected category.

Both defects have the same root: the list has no notion of which request it belongs to. I want one rule. The response to the most recent wallpaper request decides what rvWallpaper shows, always, and any older response is ignored.

For the staleness check I am adding an int field, mWallpaperRequestId. Each of the two loaders increments it before sending and captures the new value in a final local, requestId, that the anonymous callback can see. In onResult the first thing is to compare requestId with the field. If they differ, a newer request has started and the callback returns without touching the view or showing a toast. Suppressing the toast is deliberate: an error message about a tab the user has left would be confusing.

I prefer a counter to comparing the tag's hashid with the selected tab's hashid. The kind of list depends on the tab position, not only on the hashid. A counter also covers the start-up request from getClassifyData, which goes through getPhoneWallpaper and so takes part automatically. The callback probably runs on the main thread, since it already updates views, so the plain int needs no synchronisation. The counter starts at 0, so the first request gets id 1.

For the empty case, the two loaders now always redraw rvWallpaper for the latest request. A non-empty list is shown as before. Otherwise the matching adapter is attached with an empty list, with the right layout manager, so the old wallpapers disappear. The toast still appears in the same cases as before, except for stale responses. To avoid writing the layout-manager, setList and setAdapter sequence four times, I am pulling it into two small private helpers, showPhoneWallpaper and showComputerWallpaper. They take a non-null list. The existing comment about setting a new vertical layout manager before swapping the adapter moves into the computer helper, where it stays true.

For the empty list I pass a fresh ArrayList rather than null or an immutable empty list. The adapter probably keeps the list it is given as its backing data, so a mutable list is the safe choice. That needs the java.util.ArrayList import. getChoiceData's existing setList call is not a wallpaper request and stays as it is.

I am keeping each loader's success semantics otherwise unchanged. getPhoneWallpaper still shows a non-empty list even when success is false, as its comment documents. Only the last sentence of that comment changes: a successful empty answer no longer "does nothing", it clears the list. getComputerWallpaper still needs success and a non-empty list before showing items. Its failure branch now clears the list in addition to the toast. Those two differences are what a user notices. The only caller constructs the fragment with no arguments, so nothing outside is affected.

Here is a concrete run for the race. The start-up load takes id 1. A tap on position 1 calls getComputerWallpaper, which takes id 2. A tap on position 0 calls getPhoneWallpaper, which takes id 3. The id-3 answer arrives with twenty items and shows the three-column grid. The id-2 answer arrives next with twenty items. Under the present lines it switches to the vertical computer list while tab 0 is highlighted. With the new lines, requestId 2 differs from mWallpaperRequestId 3, so it returns and the grid stays.

Now a run for the empty case. After the phone grid shows tab 0, the user taps position 2, and the answer is success=true with an empty list. Today nothing happens and tab 0's wallpapers remain under tab 2. With the change, showComputerWallpaper gets an empty list. The vertical layout manager and computer adapter are attached with no items. If the same answer had success=false and a message, the message is still toasted, and the list is also cleared.

There are a few edge cases. Tapping the selected tab again starts a new request, which invalidates its own earlier twin. That is harmless because both would carry the same content. When the tag list itself fails or is empty, getClassifyData starts no wallpaper request, so the counter and the view are untouched. I am also extending the tab comment in onItemClickCallback to say that a new request supersedes any still running, so the comment matches the behaviour.

A test should pin down a few things. Delivering two wallpaper results in reverse order leaves rvWallpaper with the adapter and layout manager of the later request. A stale failure raises no toast. A successful empty answer clears a previously filled list to zero items. A failed answer clears the list and toasts the message. Another case to pin: for the phone loader, a non-empty list with success=false is still shown, as it is today.

@@ -31,6 +31,7 @@
 
 import gzjm.nybz.kids.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -55,6 +56,12 @@
      */
     private WallpaperPhoneAdapter mWallpaperPhoneAdapter;
     private WallpaperComputerAdapter mWallpaperComputerAdapter;
+    /**
+     * Incremented for every wallpaper request; a response is applied only if it belongs to the
+     * latest request, so a slow answer for a tab the user has left cannot overwrite the selected
+     * tab's list.
+     */
+    private int mWallpaperRequestId;
 
     private void getChoiceData() {
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/iaBjqljjEBp", StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
@@ -90,38 +97,47 @@
     }
 
     private void getComputerWallpaper(String hashId) {
+        final int requestId = ++mWallpaperRequestId;
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> resBeanList) {
-                if (success) {
-                    if (!CollectionUtils.isEmpty(resBeanList)) {
-                        // A new vertical layout manager is set each time because rvWallpaper may
-                        // currently hold the three-column phone grid; it is set before the adapter
-                        // is swapped in.
-                        mDataBinding.rvWallpaper.setLayoutManager(new LinearLayoutManager(mContext));
-                        mWallpaperComputerAdapter.setList(resBeanList);
-                        mDataBinding.rvWallpaper.setAdapter(mWallpaperComputerAdapter);
+                if (requestId != mWallpaperRequestId) {
+                    // Another tab was tapped while this request was running; its result is stale.
+                    return;
+                }
+                if (success && !CollectionUtils.isEmpty(resBeanList)) {
+                    showComputerWallpaper(resBeanList);
+                } else {
+                    // An empty or failed result still clears the list, so the previous tab's
+                    // wallpapers do not stay under the newly selected tab.
+                    showComputerWallpaper(new ArrayList<StkResBean>());
+                    if (!success) {
+                        ToastUtils.showShort(msg);
                     }
-                } else {
-                    ToastUtils.showShort(msg);
                 }
             }
         });
     }
 
     private void getPhoneWallpaper(String hashId) {
+        final int requestId = ++mWallpaperRequestId;
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> resBeanList) {
+                if (requestId != mWallpaperRequestId) {
+                    // Another tab was tapped while this request was running; its result is stale.
+                    return;
+                }
                 // The list is shown whenever it has items, whatever the success flag says; the
                 // toast appears only on failure with an empty list. For example success=false with
-                // 20 items still shows them, and success=true with no items does nothing.
+                // 20 items still shows them, and success=true with no items clears the list.
                 if (!CollectionUtils.isEmpty(resBeanList)) {
-                    mDataBinding.rvWallpaper.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    mWallpaperPhoneAdapter.setList(resBeanList);
-                    mDataBinding.rvWallpaper.setAdapter(mWallpaperPhoneAdapter);
-                } else if (!success) {
-                    ToastUtils.showShort(msg);
+                    showPhoneWallpaper(resBeanList);
+                } else {
+                    showPhoneWallpaper(new ArrayList<StkResBean>());
+                    if (!success) {
+                        ToastUtils.showShort(msg);
+                    }
                 }
             }
         });
@@ -136,7 +152,8 @@
             // Rebinds every tab so the adapter can redraw them with the new selectedPosition.
             mGameTabAdapter.notifyDataSetChanged();
             // Only position 0 is treated as phone wallpapers: tapping the tab at position 2, for
-            // example, loads that tag's resources into the computer list.
+            // example, loads that tag's resources into the computer list. The request started
+            // here supersedes any wallpaper request still running for another tab.
             if (position == 0) {
                 getPhoneWallpaper(mGameTabAdapter.getItem(position).getHashid());
             } else {
@@ -190,6 +207,27 @@
         getClassifyData();
     }
 
+    /**
+     * Shows the given resources as phone wallpapers in the three-column grid. An empty list
+     * clears whatever rvWallpaper showed before.
+     */
+    private void showPhoneWallpaper(@NonNull List<StkResBean> resBeanList) {
+        mDataBinding.rvWallpaper.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mWallpaperPhoneAdapter.setList(resBeanList);
+        mDataBinding.rvWallpaper.setAdapter(mWallpaperPhoneAdapter);
+    }
+
+    /**
+     * Shows the given resources as computer wallpapers in the single-column list. A new vertical
+     * layout manager is set each time because rvWallpaper may currently hold the three-column
+     * phone grid; it is set before the adapter is swapped in. An empty list clears the view.
+     */
+    private void showComputerWallpaper(@NonNull List<StkResBean> resBeanList) {
+        mDataBinding.rvWallpaper.setLayoutManager(new LinearLayoutManager(mContext));
+        mWallpaperComputerAdapter.setList(resBeanList);
+        mDataBinding.rvWallpaper.setAdapter(mWallpaperComputerAdapter);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_game;
